When the car-parking end processor creates no new alarm, its debug logs say only "no violation records" or "alarm level is empty", without the query conditions, area, alarm type or car count. When it does create one, the level and memo text are not logged. Operators cannot tell why an area alarmed or stayed silent.

The end processor closes alarms for the entity type and queries violation records by alarmTypeId, entityType and mapAreaId. It then collapses the records into distinct entity ids, asks getAlarmLevelMapByMapArea for a level, builds the memo and raises the alarm. Two branches return an empty ok response, and each logs only a fixed Chinese phrase. "未查询到违停的违规信息" does not say which area or alarm type was queried. "报警等级为空" does not say which area, alarm type or quantity failed to map to a level, although the quantity is exactly what the level lookup works from. On the success path, "新增报警信息..." shows neither the chosen level name nor the text that will be pushed.

I keep the existing messages and append context as slf4j placeholders, so anyone grepping for the current phrases still finds them. The empty-record log gets the conditionMap itself. Its HashMap toString is cheap, and it shows the exact keys and values sent to queryViolationRecordByConditions. After the distinct ids are computed, I log the raw record count next to the distinct count and the id list. That makes the de-duplication visible: records for A, A, B give "3 violation record(s) for 2 distinct car(s): [A, B]", with the list in HashSet order. Today nothing records that a car with several records counted once. The level-failure log gains alarmTypeCode, mapAreaId and quantity.

For the final log, I hold the memo in a local before setting it on the bean. The log can then print it without relying on a getter I have not checked. The level name comes from getAlarmLevelName, which getAlarmMemo already calls. Behaviour stays the same. The same memo string is set, the same early returns happen, and the same response is returned. Only debug output changes. The comment about the level check still holds. None of this reaches the exception path in getAlarmMemo, which already logs the bean as JSON.

A test only needs to confirm that the responses are unchanged: ok(null) for empty records and for a false level check, and the triggerWorkerAlarmEvent result otherwise. The bean must also carry the same memo as before.

@@ -61,7 +61,7 @@
         List<ViolationRecord> recordList = violationRecordQuery.queryViolationRecordByConditions(new CommonRequest(conditionMap)).getData();
         // A null or empty list means there is nothing to alarm on, so no new alarm is created.
         if (CollectionUtils.isEmpty(recordList)) {
-            log.debug("未查询到违停的违规信息");
+            log.debug("未查询到违停的违规信息, conditions={}", conditionMap);
             return CommonResponse.ok(null);
         }
         // 获取entityId 去重
@@ -72,16 +72,21 @@
         List<String> entityIdList = new ArrayList(entityIdSet);
         infoBean.setEntityIdList(entityIdList);
         infoBean.setQuantity(entityIdList.size());
+        log.debug("carParking end found {} violation record(s) for {} distinct car(s): {}",
+                recordList.size(), entityIdList.size(), entityIdList);
         // Runs after the id list and quantity are set on the bean; on false the method returns
         // without raising an alarm.
         if (super.getAlarmLevelMapByMapArea(infoBean) == false) {
-            log.debug("报警等级为空");
+            log.debug("报警等级为空, alarmTypeCode={}, mapAreaId={}, quantity={}",
+                    infoBean.getAlarmTypeCode(), infoBean.getMapAreaId(), infoBean.getQuantity());
             return CommonResponse.ok(null);
         }
         // 拼装报警信息
-        infoBean.setAlarmMemo(getAlarmMemo(infoBean));
+        String alarmMemo = getAlarmMemo(infoBean);
+        infoBean.setAlarmMemo(alarmMemo);
         // 新增报警信息
-        log.debug("新增报警信息...");
+        log.debug("新增报警信息... mapAreaId={}, alarmLevelName={}, alarmMemo={}",
+                infoBean.getMapAreaId(), infoBean.getAlarmLevelName(), alarmMemo);
         return super.triggerWorkerAlarmEvent(infoBean);
     }
 
